While an image loads, the view always shows a spinning progress bar, and nothing lets a screen choose something else. In a grid of catalogue pages many spinners at once are noisy, and some screens would rather show a static picture such as a logo. Screens should be able to supply their own placeholder view or drawable, and go back to the default spinner when they want it again.

The view is a ViewAnimator with two children. Child 0 is a ProgressBar that init() creates, added with centred wrap-content layout params. Child 1 is the ImageView. showPlaceholder() and reset() go back to child 0, so the spinner is the only thing a user ever sees while a page is pending, after a recycled page drops its bitmap, or when reset() is called from the page adapter. The only way to change that today is to reach into the children from outside. A caller would need getChildAt(0) and knowledge of the child order, which is an internal detail of this class.

I want a public setter that swaps child 0 for a view the caller provides, plus a convenience overload that takes a drawable resource and wraps it in a centred ImageView. The code suggests a second option: a constructor argument or a field that init() reads. I rule it out. init() runs from every constructor before any caller code can set fields, and the seven-argument constructor the adapter uses would need yet another parameter. A setter that replaces the existing child works on views built from layouts and in code alike, and it leaves current callers untouched. Passing null brings back a fresh ProgressBar, so the default can be restored without a separate method.

The swap must not change which child is on screen. I record whether child 0 is displayed before calling removeViewAt(0), insert the new view at index 0 with the same centred wrap-content params init() uses, and then call setDisplayedChild explicitly. That call selects index 0 if the placeholder was showing and index 1 otherwise. ViewAnimator probably re-indexes its displayed child on its own during removal and insertion, but the explicit call means I do not depend on those details. Because the placeholder is always at index 0, showPlaceholder(), reset(), and the 0/1 child numbering described in the class comment remain correct. The FrameLayout.LayoutParams and ViewGroup constants already appear in init(). The only new import is android.view.View.

Take a loaded page: displayed child 1, with bitmap sizes set. Today nothing can be swapped, and a later reset() shows the spinner. With the change, setPlaceholderResource(someDrawable) puts a centred ImageView at index 0 and the page stays on child 1. The next reset() (for example in onDetachedFromWindow of a recycled page) shows that drawable instead of a spinner. Now take a page still loading: displayed child 0. Calling setPlaceholder(null) removes the custom view, inserts a new ProgressBar at index 0, and keeps child 0 on screen.

One edge case: a view passed in that already has a parent will make addView throw. That is the usual Android contract, and I do not work around it. A test should check three things. First, the displayed child index is the same before and after the swap in both states. Second, getChildAt(0) is the supplied view. Third, getChildAt(1) is still the view returned by getImageView().

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +128,30 @@
 		setDisplayedChild(0);
 	}
 
+	/**
+	 * Replaces the view shown while the image loads (a progress bar by default) with the given
+	 * one, centred; null puts back a progress bar. The child being shown stays shown.
+	 */
+	public void setPlaceholder(View placeholder) {
+		if (placeholder == null) {
+			placeholder = new ProgressBar(getContext());
+		}
+		boolean placeholderShown = getDisplayedChild() == 0;
+		removeViewAt(0);
+		addView(placeholder, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		setDisplayedChild(placeholderShown ? 0 : 1);
+	}
+
+	/**
+	 * Shows the given drawable resource, centred, as the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		ImageView placeholder = new ImageView(getContext());
+		placeholder.setImageResource(resId);
+		setPlaceholder(placeholder);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
